Five calls in NewHomeApi return an RxJava Observable: exposure reporting, counselor WeChat info, follow teacher, like and collect. If a caller forgets to subscribe, no request goes out and no tool complains, so the user action is silently lost. The interface also does not say how a failed request reaches the caller, although that differs between its suspend and Observable methods. Lint should report a discarded call to any of these five methods, and the documentation should state where failures arrive and what the caller must handle. Requests, signatures and runtime behaviour must stay the same.

The Observable methods in this interface are cold: exposureHomeCard, getCounselorWechatInfo, followTeacher, likeCommunityFeed and collectCommunityFeed only describe a request, and subscribing is what sends it. Nothing in their declarations expresses that. They carry @POST, and most carry @JvmSuppressWildcards, but neither tells a static checker that the returned value matters. The suspend methods in the same interface send their request as soon as they are called, so the two styles look alike at the call site and behave differently.

Take a caller that writes followTeacher(params) as a bare statement. Under the present lines this compiles cleanly, builds an Observable, drops it and never contacts the server. There is no exception and no onError, because no subscription exists to receive one. With @CheckResult on the method, the same statement still compiles and still sends nothing, but Android lint reports that the result is not used. The mistake then surfaces during development instead of as a follow button that does nothing.

The second gap is what happens once the caller does subscribe. Take likeCommunityFeed(params).subscribe { } with the device offline. The IOException goes to onError, and since no onError consumer was passed, RxJava 2 wraps it in OnErrorNotImplementedException and hands it to its plugin error handler, which by default ends in a crash on Android. The new lines do not alter that outcome, because it is decided at the subscription. They do state the rule on the interface, where someone choosing between the two styles will read it.

I prefer an annotation to converting these five methods to suspend. Conversion would give all of them the same failure path, but it changes the return type and breaks every caller that composes or subscribes to the Observable. Swallowing errors behind a wrapper is also wrong here, because a caller that has already shown a like needs to know that the like failed. @CheckResult comes from androidx.annotation, which the file already uses for NonNull, so only an import is needed. Retrofit acts on the method annotations it knows and ignores others, so the HTTP mapping is unaffected.

I leave the suggest argument of @CheckResult unset. It is meant for naming a different method to call instead, whereas the right correction here is to subscribe to the value already returned. Lint's plain message about an unused result describes the mistake correctly, and the KDoc next to each method supplies the rest.

The per-method comments should say what is specific to each call. An exposure report may be unimportant to its caller, yet an onError consumer is still required. For follow, like and collect, onError means the action was not confirmed, so a UI that changed early has to be put back. A timeout can also occur after the server has applied the action, which is why I write "not confirmed" and not "did not happen". followTeacher and collectCommunityFeed return Result<Any?>, so their data tells the caller nothing reliable about the new state. likeCommunityFeed can deliver a null CommunityFeedLike on a successful request.

The annotation has limits. It catches a result that is discarded directly, but not an Observable that is stored in a variable and never subscribed. It also does not check that an onError consumer is present, so that part rests on documentation. The CheckResult check is an error by default in lint, so a build that aborts on lint errors would stop at any existing call that drops its Observable. Such a call is already broken, but the callers of these five methods still have to be checked for it. The view model's home page and list calls use suspend methods, which are not annotated.

There is no runtime behaviour to pin with a new unit test. The useful verification is a lint run over a sample that calls followTeacher(params) as a bare statement, which should be reported, and one that subscribes with both consumers, which should not trigger the check for followTeacher. An existing test that creates the service and enqueues a mock response would be enough to confirm that the requests are still built as before.

@@ -9,6 +9,7 @@
  */
 package com.valdenix.course.api
 
+import androidx.annotation.CheckResult
 import androidx.annotation.NonNull
 import com.valdenix.course.api.model.BrowsingRestrictionData
 import com.valdenix.course.api.model.CommunityFeedLike
@@ -38,6 +39,16 @@
 
 /**
  * 新人馆-新课首页数据
+ *
+ * How a failed request reaches the caller depends on the kind of method:
+ * - A suspend method throws into the calling coroutine, for example an IOException when the
+ *   network is down or an HttpException for a non-2xx response.
+ * - An Observable method delivers the same failures to onError, and only after it is subscribed.
+ *   Always pass an onError consumer: without one RxJava raises OnErrorNotImplementedException
+ *   through its plugin error handler, which crashes the app by default.
+ *
+ * Observable methods are marked @CheckResult, so that lint reports a call whose Observable is
+ * discarded. Such a call never sends its request and never reports an error.
  */
 interface NewHomeApi {
 
@@ -91,13 +102,23 @@
     /**
      * This is not suspend: it returns Observable<Result<Boolean>> for the caller to consume. The
      * ExposeRequestParam is sent as the JSON body.
-     */
+     *
+     * A caller that does not care whether the report succeeds still has to pass an onError
+     * consumer, even if that consumer ignores the error.
+     */
+    @CheckResult
     @POST("/v2/user_experience/recommend/exposure")
     @JvmSuppressWildcards
     fun exposureHomeCard(
         @Body params: ExposeRequestParam
     ): Observable<Result<Boolean>>
 
+    /**
+     * Requests the counselor's WechatInfo once the Observable is subscribed.
+     *
+     * @return the WechatInfo wrapped in Result; request and parsing failures arrive in onError
+     */
+    @CheckResult
     @POST("/studyPlatform/v1/unit/common/subTeacherQrCode")
     fun getCounselorWechatInfo(
         @Body params: Map<String, String>,
@@ -132,7 +153,13 @@
 
     /**
      * 关注老师
-     */
+     *
+     * onError means the follow was not confirmed. A caller that already shows the new follow
+     * state should restore the previous one there.
+     *
+     * @return Result whose data is untyped and may be null; do not read the follow state from it
+     */
+    @CheckResult
     @POST("/linglong-api/poster/follow")
     @JvmSuppressWildcards
     fun followTeacher(
@@ -141,7 +168,13 @@
 
     /**
      * 动态点赞
-     */
+     *
+     * onError means the like was not confirmed. A caller that already shows the new like state
+     * should restore the previous one there.
+     *
+     * @return Result whose CommunityFeedLike may be null even when the request succeeds
+     */
+    @CheckResult
     @POST("/linglong-api/moment/like")
     @JvmSuppressWildcards
     fun likeCommunityFeed(
@@ -150,7 +183,13 @@
 
     /**
      * 动态收藏
-     */
+     *
+     * onError means the collect was not confirmed. A caller that already shows the new collect
+     * state should restore the previous one there.
+     *
+     * @return Result whose data is untyped and may be null; do not read the collect state from it
+     */
+    @CheckResult
     @POST("/linglong-api/moment/collect")
     @JvmSuppressWildcards
     fun collectCommunityFeed(
